Tapping a voice row whose saved file cannot be played, for example because it is truncated or damaged, does nothing visible. The broken file stays on storage, so every later tap hits the same silent failure and the voice can never be downloaded again from this screen. The user should learn that playback failed, and the next tap should fetch a fresh copy.

preparePlay resets the shared player, sets the data source to the local file, prepares it synchronously and starts it. Any exception on that path ends in a catch that only prints the stack trace. Nothing tells the user. The icon stays white, which playVoice already set before calling in, and the file stays where it is. The row's click handler decides between playing and downloading purely on whether PROGRAM_NAME/<pathid>.wav exists. So a damaged file is never replaced: every tap goes to playVoice again, fails again and stays silent. A partial file from a download whose write failed part way is probably the most likely source, because downVoice does not clean up after a failed write.

I want to fix this where the failure is actually detected, in preparePlay's catch. Checking the file's size or header before playing would be a guess about what the player accepts. Cleaning up inside downVoice would only cover files this screen wrote itself. When prepare or start throws, the catch now sets playing back to false and puts the icon back to schly_boyin_white. It then removes the file with MyMethods.deleteFile, which is already used the same way when deleting rows, and shows a short toast. The file's dialogs use literal Chinese text, so the toast uses one too. The javadoc's claim that an exception is only logged and that playing keeps its earlier value becomes false, so I rewrite that sentence.

Example: 42.wav exists but is empty. Today each tap throws inside prepare, logs, and leaves 42.wav in place with no feedback, and this repeats forever. With the change, the first tap deletes 42.wav and shows the toast. On the second tap the row's flag is already 1, because the click handler saved it right after calling playVoice, and the file is missing, so downLoadThread fetches it. Clearing playing also means a later tap on a different row does not treat this row as still playing. A test should put a zero-length file in place, tap the row, and check that the file is gone and that the next tap starts a download.

@@ -586,8 +586,9 @@
 		 * reset puts the player in the idle state that setDataSource requires. prepare is
 		 * synchronous, so the file is loaded on the calling UI thread before start. The icon
 		 * becomes the voice_animation drawable and is started, and on completion it returns to
-		 * idle and playing is cleared. An exception is only logged, and playing keeps its earlier
-		 * value.
+		 * idle and playing is cleared. On any exception the icon goes back to idle, playing is
+		 * cleared, the file is deleted so that the next tap downloads it again, and a toast tells
+		 * the user that playback failed.
 		 */
 		private void preparePlay(File openVoice, final View view) {
 			try {
@@ -613,6 +614,13 @@
 				ad.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The file could not be played, most likely because it is damaged or incomplete.
+				// It is removed so that the row's next tap finds it missing and downloads it again.
+				playing = false;
+				view.setBackgroundResource(R.drawable.schly_boyin_white);
+				MyMethods.deleteFile(openVoice.getAbsolutePath());
+				Toast.makeText(DelMessageActivity.this, "语音播放失败，请再次点击重新下载",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
